ActionTask's command branches each spell out the same plumbing. Cases 4, 8, 10 and 11 all reach into the view model's client by hand and then return v42.a. Cases 2 and 9 repeat the same language switch after clearing their flag. The case-1 constructor also re-assigns all four slots instead of reusing the general constructor.

I want that repetition gone so each branch reads as what it does: which command, which values, which flag. Nothing may change in the commands sent, their pair order, what each case returns, or the order of side effects.

The class is a single dispatcher. `b()` switches on `caseIndex` and casts `owner`, `target` and `argument` to whatever the chosen case expects. Most of those cases are small UI actions that tell the studio something through its connection. Reading them side by side, the same few lines show up again and again with only the command name and the pairs differing.

Cases 10 and 11 are pure command senders. Each one fetches `studioViewModelN.client`, calls `sendCommand` with a name and a set of `Pair`s, and returns `v42.a`. Case 8 does the same but then runs `onUnlock.b()` before returning. Case 4 first stores `studioViewModel2.client` in a `ConnectionSession` local. The local exists only so that both `sendCommand` calls can be made through it.

So four branches carry the same "get client, send, return the unit value" shape. Each written slightly differently, which is how mistakes creep in when someone adds a twelfth case by copy and paste.

Cases 2 and 9 are the language picker reached from two screens. Both clear a flag, call `setLanguage` with the chosen `LangInfo`'s `code`, and return `v42.a`. The flag clearing really differs. Case 2 sets `Boolean.FALSE` on the `MutableState` held in an `ObjectHolder`, while case 9 goes through `ControlPanelKt.setFlag`. I do not know what `setFlag` does beyond writing the state, so I will not fold the two flag writes together. Only the shared tail, switching the language and producing the result, is safe to share.

The first constructor has the same kind of redundancy. It takes a `UiComposer`, a `tn`, an `aq1` and an unused `lx0`, and assigns all four final fields itself. The general constructor already does exactly that for any case index. Delegating with `this(composer, tnVar, aq1Var, 1)` gives the same field values.

Overload resolution is unambiguous: the literal `1` cannot be an `lx0`, so only the `(Object, Object, Object, int)` constructor applies. The public signature stays, so any code that builds a case-1 task keeps compiling, and the doc comment about the composer being the owner stays true.

For the commands I want one private static helper that takes the view model, the command name and the pairs. It calls `viewModel.client.sendCommand(command, args)` and returns `v42.a`. Making it return the unit value lets cases 10 and 11 become a single `return send(...)` each.

Case 8 calls the helper for its side effect, then runs `onUnlock.b()`, then returns `v42.a` itself. That keeps the unlock command going out before the callback, as the comment there promises.

Case 4 drops its `ConnectionSession` local and calls the helper in both branches. It still clears `playlistMode` afterwards and returns `v42.a`, so the comment "Clearing the mode to \"\" runs after either command" stays accurate.

The helper is varargs over `Pair`. Today `sendCommand` is called with one, two and three pairs, and `CameraUi.sendChroma` already receives a `Pair[]`, so the client method almost certainly takes a variable pair list. Forwarding the array therefore passes the same elements in the same order. The raw `Pair` type matches how the file already writes `new Pair(...)` everywhere.

For the language cases, a second small helper calls `viewModel.setLanguage(language.code)` and returns `v42.a`. Case 2 keeps its flag write and then returns the helper's result. Case 9 keeps `ControlPanelKt.setFlag` and does the same. Its comment, "Same flow as case 2, but the flag is cleared through ControlPanelKt.setFlag", remains true.

I considered a larger reshaping, such as pulling every case into its own named method so that `b()` becomes a one-line-per-case table. That would mostly move code rather than remove any. It would also leave cases 0, 1, 3 and 7 no clearer, because their oddities are about the types they operate on, not about repetition.

I also looked at the default chroma branch. It sends through `CameraUi.sendChroma` with a `toggleState`, not through `client`, so it is a different operation and should not be routed through the new send helper.

Case 5 likewise goes through `MediaPlayerUiKt.PlaylistItem$fireManagedPlayerCommand`, which takes the player as well. Probably it does more than a plain send, so it stays as it is.

Concrete behaviour is unchanged. Take case 4 with `playlistMode` holding "show", `secondsState` at 5 and the loop flag true. Today that sends "addSlideshow" with ("names", the selected-files array) and ("seconds", 5), then sets the mode to "". With the helper, the very same call reaches `client.sendCommand` with the same two pairs, and the mode is still cleared afterwards. With the mode "" instead, both versions send "playlistSet" with ("files", array) and ("loop", true), then clear the mode.

For case 10, with a `CameraEntry` whose `value` is "1" and an input state holding "front", both versions send "addCamera" with ("value", "1") and ("input", "front") and return `v42.a`.

Edge cases are few because the helpers only forward. The values read from state are all read before the helper is called, exactly as before. In case 4 the seconds and loop flag are still read before anything is sent, and in case 8 the pin text is read as the pair is built.

A null `client` would throw a `NullPointerException` at the same point as today, just from inside the helper. A wrong slot type still fails with `ClassCastException` at the case's casts, before any helper runs. Nothing about case indices changes, so the callers that build tasks 5, 6, 8, 10, 11 and 12 get the same branches. In particular, index 12 still lands in the default chroma branch.

A test should pin down, for cases 4, 8, 10 and 11, the command name and the ordered list of pairs that reach a recording client, and that `b()` returns `v42.a`. For case 8 it should check that the unlock command is recorded before `onUnlock.b()` runs. For case 4 it should cover both modes and that the mode ends as "". For cases 2 and 9 it should check that the flag is false and `setLanguage` got the code. For the case-1 constructor it should check that `caseIndex` is 1 and the three slots hold the composer, the `tn` and the `aq1`.

@@ -36,10 +36,7 @@
      * Builds a case-1 task with the composer as owner, tnVar as target and aq1Var as argument.
      */
     public ActionTask(UiComposer composer, tn tnVar, aq1 aq1Var, lx0 lx0Var) {
-        this.caseIndex = 1;
-        this.owner = composer;
-        this.target = tnVar;
-        this.argument = aq1Var;
+        this(composer, tnVar, aq1Var, 1);
     }
 
     /**
@@ -51,6 +48,24 @@
         this.owner = owner;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Sends one named command through the view model's client and returns v42.a, so command cases
+     * can share the same plumbing.
+     */
+    private static Object send(StudioViewModel viewModel, String command, Pair... args) {
+        viewModel.client.sendCommand(command, args);
+        return v42.a;
+    }
+
+    /**
+     * Switches the view model to the chosen language and returns v42.a; callers clear their own
+     * flag first.
+     */
+    private static Object applyLanguage(StudioViewModel viewModel, LangInfo language) {
+        viewModel.setLanguage(language.code);
+        return v42.a;
     }
 
     @Override
@@ -113,8 +128,7 @@
                 StudioViewModel studioViewModel = (StudioViewModel) this.target;
                 LangInfo languageInfo = (LangInfo) this.argument;
                 ((MutableState) objectHolder.value).setValue(Boolean.FALSE);
-                studioViewModel.setLanguage(languageInfo.code);
-                return v42.a;
+                return applyLanguage(studioViewModel, languageInfo);
             }
             case 3: {
                 dw dwVar2 = (dw) this.owner;
@@ -161,16 +175,15 @@
                 // Both values are read before any command is sent.
                 int h = secondsState.getIntValue();
                 boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
-                ConnectionSession connectionSession = studioViewModel2.client;
                 JSONArray r = new JSONArray(studioViewModel2.selectedFiles());
                 MutableState playlistMode = studioViewModel2.playlistMode;
                 // For example, with mode "show" and seconds 5 this sends addSlideshow with the
                 // selected names and seconds 5; any other mode, including "", sends playlistSet
                 // with the files and the loop flag.
                 if (Checks.b((String) playlistMode.getValue(), "show")) {
-                    connectionSession.sendCommand("addSlideshow", new Pair("names", r), new Pair("seconds", Integer.valueOf(h)));
+                    send(studioViewModel2, "addSlideshow", new Pair("names", r), new Pair("seconds", Integer.valueOf(h)));
                 } else {
-                    connectionSession.sendCommand("playlistSet", new Pair("files", r), new Pair("loop", Boolean.valueOf(booleanValue)));
+                    send(studioViewModel2, "playlistSet", new Pair("files", r), new Pair("loop", Boolean.valueOf(booleanValue)));
                 }
                 // Clearing the mode to "" runs after either command.
                 playlistMode.setValue("");
@@ -236,7 +249,7 @@
                 StudioViewModel studioViewModel4 = (StudioViewModel) this.owner;
                 ac0 onUnlock = (ac0) this.target;
                 // The unlock command goes out with the current pin text before onUnlock runs.
-                studioViewModel4.client.sendCommand("unlock", new Pair("pin", (String) ((MutableState) this.argument).getValue()));
+                send(studioViewModel4, "unlock", new Pair("pin", (String) ((MutableState) this.argument).getValue()));
                 onUnlock.b();
                 return v42.a;
             }
@@ -245,16 +258,14 @@
                 LangInfo languageInfo2 = (LangInfo) this.target;
                 // Same flow as case 2, but the flag is cleared through ControlPanelKt.setFlag.
                 ControlPanelKt.setFlag((MutableState) this.argument, false);
-                studioViewModel5.setLanguage(languageInfo2.code);
-                return v42.a;
+                return applyLanguage(studioViewModel5, languageInfo2);
             }
             case 10: {
                 StudioViewModel studioViewModel6 = (StudioViewModel) this.owner;
                 CameraEntry cameraOption = (CameraEntry) this.target;
                 MutableState inputState = (MutableState) this.argument;
                 // Sends the chosen camera's value together with the typed input text.
-                studioViewModel6.client.sendCommand("addCamera", new Pair("value", cameraOption.value), new Pair("input", (String) inputState.getValue()));
-                return v42.a;
+                return send(studioViewModel6, "addCamera", new Pair("value", cameraOption.value), new Pair("input", (String) inputState.getValue()));
             }
             case 11: {
                 StudioViewModel studioViewModel7 = (StudioViewModel) this.owner;
@@ -262,8 +273,7 @@
                 AudioInputConfig audioSource2 = (AudioInputConfig) this.argument;
                 // The target supplies the music name and the argument the mic name; ducking is
                 // always requested as on.
-                studioViewModel7.client.sendCommand("duck", new Pair("music", audioSource.name), new Pair("mic", audioSource2.name), new Pair("on", Boolean.TRUE));
-                return v42.a;
+                return send(studioViewModel7, "duck", new Pair("music", audioSource.name), new Pair("mic", audioSource2.name), new Pair("on", Boolean.TRUE));
             }
             // Reached for any caseIndex outside 0 to 11.
             default: {
